ThumbnailW66 accepts isSelected, but passing true changes nothing. The thumbnail looks exactly like an unselected one, and accessibility services are told nothing either, so a user cannot tell which book is picked. A selected thumbnail should be recognisable at a glance: the picture dimmed and framed by a thicker line in the existing border colour, whether it is a network image or the bundled default. The badge must stay undimmed and uncovered by the thicker line. The selected state should also be exposed to accessibility services. Size and unselected thumbnails must stay as they are.

ThumbnailW66 declares isSelected with a default of false, but nothing in the body reads it. The outer Box always gets the same 0.5.dp border in MangaLine_04, and the badge depends only on icon. The parameter is therefore a promise that the composable does not keep: a caller can track selection correctly, pass true, and still get the unselected picture. The cause is simply that the value is dropped, so the repair belongs here and not in the callers.

The first question is what selection should look like. The only colour this composable already uses for its frame is MangaLine_04, and I do not want to guess at another palette entry. A thicker line in that colour may be too quiet by itself, because its contrast depends on the artwork beside it. Dimming the picture is a stronger cue, but it says little on a cover that is already almost black. Together they cover each other's weak case, so I use a translucent black scrim plus a 2.dp frame. Both values are my design choice, and I keep them as named private values so that they are easy to adjust.

The obvious alternative is to make the existing border conditional, with 2.dp when selected and 0.5.dp otherwise. I decide against it because Modifier.border draws its stroke after the content of the node it is attached to. On the outer Box that content includes the badge, which sits in the top-start corner, so a 2.dp stroke there would cut into two edges of the badge. Today's 0.5.dp line already crosses it, but that is barely noticeable, and I leave it alone.

Instead, I add one child Box that exists only when isSelected is true, placed after the image branch and before the badge. Children of a Box are drawn in declaration order, so this overlay covers the picture and the badge is drawn over the overlay. Its position after the whole if/else also means that the bundled default and the network image get the same treatment without duplicated code. Within the overlay, background comes before border in the modifier chain, so the frame is painted on top of the scrim and keeps its own colour.

Take a white area in the middle of a cover with isSelected = true. Under the present lines it is displayed as plain white, 255 per channel, the same as with false. With a black scrim at alpha 0.4 it becomes 255 times 0.6, which is 153, a clear mid grey. At the edge, the present frame is 0.5.dp wide, while the selected frame covers the outer 2.dp. The original 0.5.dp line is still painted over the outermost part of it.

With isSelected = false, or with the argument omitted, the overlay is not composed at all. The image, the 0.5.dp border and the badge are then drawn by the same calls as now. The overlay also does not affect layout when it is present, because it fills a Box whose width and height are fixed, and both background and border only draw. Toggling the selection should not restart an image load either, since the image call and its arguments do not depend on the flag.

A purely visual cue would leave screen reader users where they are today, so I also set the selected semantics property on the outer Box. I set it only when the flag is true. Writing selected = isSelected would attach an explicit false to every ordinary thumbnail, and accessibility services could then announce each of them as not selected, including on screens that have no selection at all. If a caller wraps the thumbnail in a clickable item that merges its descendants, the property should probably be merged into that item, but that is worth checking on a real screen.

The comment at the top of the file describes the stacking as an image with a badge above it. That account becomes incomplete once there is a layer in between, so it has to mention the selection overlay and its place in the order. A short KDoc on isSelected is useful as well, because the name alone does not say what the caller gets. The function's signature stays as it is, so existing calls still compile.

A Compose UI test should pin down that the selected property is true when isSelected is true and absent, not false, otherwise. A screenshot comparison suits the drawing: selected with a null imageUrl, so that the bundled default is dimmed without any network, and selected with BenefitIcon.ZERO_PASS, where the badge must keep its full brightness and must not be crossed by the 2.dp frame. An unselected capture with the same inputs guards against accidental changes to the ordinary look. Measuring the node in both states would confirm that its size does not move.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-size book thumbnail with a thin border, showing either the bundled default image
- * or a cropped network image, with an optional badge on top. The Box stacks its children in
- * declaration order, so the badge, drawn last, sits above the image at the top-left corner.
+ * or a cropped network image, with an optional badge on top. A selected thumbnail is dimmed and
+ * gets a thicker frame. The Box stacks its children in declaration order: the image comes first,
+ * then the selection overlay, and the badge, drawn last, sits above both at the top-left corner.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component.designsystem
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import jp.quatenex.linemanga.android.data.BenefitIcon
@@ -27,6 +32,18 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.NetworkImage
 import jp.quatenex.linemanga.android.ui_core.util.ImageLoadTransition
 
+// Width of the frame around a selected thumbnail. The regular border is only a hairline.
+private val SelectedFrameWidth = 2.dp
+
+// Laid over the image of a selected thumbnail. Translucent, so the cover stays recognisable.
+private val SelectedScrimColor = Color.Black.copy(alpha = 0.4f)
+
+/**
+ * Book thumbnail with a fixed size.
+ *
+ * @param isSelected dims the image, draws a thicker frame around it and reports the thumbnail as
+ * selected to accessibility services. The badge is not dimmed, and the size does not change.
+ */
 @Composable
 fun ThumbnailW66(
     imageUrl: String?,
@@ -41,7 +58,14 @@
         Modifier
             .width(66.dp)
             .height(93.72.dp)
-            .border(0.5.dp, MangaLine_04, shape = RectangleShape),
+            .border(0.5.dp, MangaLine_04, shape = RectangleShape)
+            .semantics {
+                // Set only when selected. An explicit false could make accessibility services
+                // announce "not selected" on screens that have no selection at all.
+                if (isSelected) {
+                    selected = true
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // A null URL skips network loading entirely and shows the bundled default thumbnail, so
@@ -64,6 +88,17 @@
                 transition = transition,
             )
         }
+        // The selection overlay covers the default image and the network image alike. Its frame is
+        // drawn here and not by the outer border, which is painted over all children and would
+        // cut into the badge.
+        if (isSelected) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(SelectedScrimColor)
+                    .border(SelectedFrameWidth, MangaLine_04, shape = RectangleShape)
+            )
+        }
         // NO_ICON draws no badge. ZERO_PASS selects the zero pass badge, and every other value
         // falls back to the free badge. The badge is sized from a dimension resource and placed
         // top-start by the Box.
